When a structure tree is built wrongly, its debug dump does not show it. The tree walks only follow nodes whose hasChildren flag is true, and relations use each child's parent back-link. Adding a child sets neither of these. A dump can list a child under "Children" that the walks never reach, or that gets recorded as a top-level relation, with no sign that anything is off. A null child entry makes the dump itself fail. The dump should name each node and each child clearly and point out these inconsistencies, so a broken tree can be found by reading the dump.

Today debugInfo prints a node's scalar fields, the whole chain of ancestors through the upward recursion on the parent, the raw hasChildren flag, and then one line per child holding only that child's standardized term. The header line is "======== R01MStructureItem " followed directly by " ========". Nothing between them identifies the node. When the dump recurses into the parent, each nested block starts with the same anonymous banner, and the reader has to work out from RootLabelOid further down which ancestor is which.

The bigger gap is consistency. getChildrenGUIDs and getChildrenRelations only descend when hasChildren() is true, and getChildrenRelations takes the parent id from the child's back-link. addChild only puts the child into the map under its rootLabelOid. It sets neither the flag nor the back-link. The loader that fills these trees does call setParent and setHasChildren by hand before adding children, so a correct tree is possible. But any other builder that forgets one of those steps gets a tree whose walks silently disagree with its contents, and the dump shows nothing wrong.

Take root A with rootLabelId 5, no parent, holding child B with rootLabelId 7, where the builder never sets the flag. getChildrenGUIDs on A returns [A] and getChildrenRelations returns just (0, 5, 'H'). B is never visited. Yet the dump prints "HasChildren:false" followed by "Children (1):" and B's term. Both lines are accurate, and nothing connects them. Or say the flag is set but B's parent is never set. Then B's relation comes out as (0, 7, 'H'), as if B were top-level, and the dump again just lists B's term under A.

So I want the dump to check the invariants the walks depend on, next to the lines they concern. For the flag, a small private helper compares hasChildren with the map. If the flag is false and the map holds entries, it returns a warning that gives the size and says the two walks skip those entries. If the flag is true and the map is null or empty, it warns about that too. If the two agree, it returns null. The HasChildren line then appends the warning in parentheses. In the first example, A's line becomes "HasChildren:false (WARNING: flag is false but children map size is 1; these children are skipped by getChildrenGUIDs and getChildrenRelations)". When flag and map agree, the line stays exactly as it is today.

For each child, the line still starts with the standardized term, so the old output is a prefix of the new one. After the term comes the child's oid and rootLabelId in brackets. Then come warnings when the map key differs from the child's own rootLabelOid, when the child's parent is null, or when it points to a node other than this one. The key can differ if setRootLabelOid is called after addChild, and then replacement and lookups behave unexpectedly. In the second example, A's child line reads roughly "term-of-B [oid=B, rootLabelId=7] (WARNING: parent link not set)". That points straight at the wrong relation. Keys may be null when the map accepts null keys, so the key comparison goes through a null-safe static helper rather than calling equals on the key.

A null value in the map currently throws a NullPointerException inside debugInfo, because the code casts and calls getStandarizedTermInLanguage on it. A diagnostic routine should not fail on exactly the broken state it is meant to show. Now a null entry prints "null [key=...]" with a warning. This is the one behaviour change a caller would notice beyond extra text: debugInfo no longer throws for such a tree. validateObject still rejects null children as before, with its message unchanged. I deliberately leave exception texts and the walks alone. Making getChildrenGUIDs throw something friendlier would change what callers catch. The dump is the right place to explain, not the place to enforce.

I considered dumping each child in full by calling its debugInfo. That would make the output explode, and because the parent block recurses upward, the two directions would bounce between parent and child forever. The children section stays a one-line summary per child, and the comment on the Parent line has to be adjusted. It currently says the children section prints only terms, which will no longer be true. The real guarantee is that it never calls the child's debugInfo. The comment above the children section also needs rewording to describe the new summary and warnings.

When the children map itself is null, which setChildren allows, the dump today prints no children section at all. Nothing then separates a null map from an empty one, even though a null map makes getChildrenGUIDs and addChild throw. I add an else branch that prints "Children:null" only for the null case. An empty map still prints nothing, so dumps of ordinary leaves do not change apart from the header.

The header gains the node's rootLabelOid, or "null" when unset. For A the banner changes from "======== R01MStructureItem ========" with its doubled space to "======== R01MStructureItem A ========". The debug text has no parser that I know of, so this formatting change is safe. Everything else in the dump keeps its order and wording.

Tests should build a tree the way the loader does, with setParent, setHasChildren and then addChild, and assert that its dump contains no "WARNING". They should also cover a tree with the flag left false, checking the size in the message, a child without a parent link, a child whose oid changes after insertion, a null entry put straight into the map (which must now dump rather than throw), and a node with setChildren(null) printing "Children:null".

@@ -389,6 +389,34 @@
 	 */
 	public void setHasChildren(final boolean theHasChildren) {
 		hasChildren = theHasChildren;
+	}
+
+	/**
+	 * Compares the hasChildren flag with the contents of the children map. getChildrenGUIDs and
+	 * getChildrenRelations only descend when the flag is true, so a mismatch means stored children
+	 * are silently skipped, or the walks expect children that are not there.
+	 * @return a description of the mismatch, or null when flag and map agree.
+	 */
+	private String checkHasChildrenFlag() {
+		if (children == null) {
+			return hasChildren ? "WARNING: flag is true but the children map is null" : null;
+		}
+		int size = children.size();
+		if (!hasChildren && size > 0) {
+			return "WARNING: flag is false but children map size is " + size
+				+ "; these children are skipped by getChildrenGUIDs and getChildrenRelations";
+		}
+		if (hasChildren && size == 0) {
+			return "WARNING: flag is true but the children map is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Null-safe comparison of a children map key with a child's rootLabelOid.
+	 */
+	private static boolean sameOid(final Object key, final String oid) {
+		return (key == null) ? oid == null : key.equals(oid);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------
@@ -432,6 +460,7 @@
 		sb.append(SALTO_LINEA);
 		sb.append(prefix);
 		sb.append("======== R01MStructureItem ");
+		sb.append(this.getRootLabelOid() == null ? NULL_VALUE : this.getRootLabelOid());
 		sb.append(" ========").append(SALTO_LINEA);
 		
 		sb.append(prefix);
@@ -495,8 +524,8 @@
 		sb.append(prefix);
 		sb.append("\tParent:");
 		// Recurses upward: the parent prints its own fields and its ancestors, each level one tab
-		// deeper. The children section prints only terms, so a parent's dump does not come back
-		// down to this node.
+		// deeper. The children section prints only one summary line per child and never calls the
+		// child's debugInfo, so a parent's dump does not come back down to this node.
 		sb.append((this.getParent() == null) ? NULL_VALUE : this.getParent()
 			.debugInfo(tabPrefix).toString());
 		sb.append(SALTO_LINEA);
@@ -504,6 +533,10 @@
 		sb.append(prefix);
 		sb.append("\tHasChildren:");
 		sb.append(this.hasChildren());
+		String flagWarning = this.checkHasChildrenFlag();
+		if (flagWarning != null) {
+			sb.append(" (").append(flagWarning).append(")");
+		}
 		sb.append(SALTO_LINEA);
 		
 		sb.append(prefix);
@@ -517,8 +550,11 @@
 			getChildLabelPath());
 		sb.append(SALTO_LINEA);
 		
-		// Children are listed only by their standardized term, one per line, rather than dumped in
-		// full. A child without a term prints as "null".
+		// Children are listed one per line by their standardized term, followed by their oid and
+		// rootLabelId, rather than dumped in full. A child without a term prints as "null". Null
+		// entries, keys that differ from the child's oid and parent links that do not point to this
+		// node are flagged, since the walks and getChildrenRelations rely on them. A null map prints
+		// as "null".
 		if (this.getChildren() != null && !this.getChildren().isEmpty()) {
 			sb.append(prefix);
 			sb.append("\tChildren (");
@@ -527,11 +563,31 @@
 			Iterator it = this.getChildren().entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry me = (Map.Entry) it.next();
+				R01MStructureItem child = (R01MStructureItem) me.getValue();
 				sb.append(tabPrefix);
-				sb.append(((R01MStructureItem) me.getValue()).
-					getStandarizedTermInLanguage());
+				if (child == null) {
+					sb.append(NULL_VALUE);
+					sb.append(" [key=").append(me.getKey()).append("]");
+					sb.append(" (WARNING: null entry in children map)");
+				} else {
+					sb.append(child.getStandarizedTermInLanguage());
+					sb.append(" [oid=");
+					sb.append(child.getRootLabelOid() == null ? NULL_VALUE : child.getRootLabelOid());
+					sb.append(", rootLabelId=").append(child.getRootLabelId()).append("]");
+					if (!sameOid(me.getKey(), child.getRootLabelOid())) {
+						sb.append(" (WARNING: stored under key ").append(me.getKey()).append(")");
+					}
+					if (child.getParent() != this) {
+						sb.append(child.getParent() == null
+							? " (WARNING: parent link not set)"
+							: " (WARNING: parent link points to another node)");
+					}
+				}
 				sb.append(SALTO_LINEA);
 			}
+		} else if (this.getChildren() == null) {
+			sb.append(prefix);
+			sb.append("\tChildren:").append(NULL_VALUE).append(SALTO_LINEA);
 		}
 		return sb;
 	}
